The points tab loads its dashboard and its three latest activities together, and today one failed request throws away the other's good reply. If only the activities fail, the user loses the latest reward and the rewards list too, although they arrived.

Show whatever did load. A part that failed should keep what the tab already held, and loading should end once both requests have finished. Every failure should be logged, but the user should still see a single described error, after both have finished; if both fail, it should be the dashboard's. Retry should keep reloading both.

The tab makes two requests, `dashboard()` and `activity(page = 1, take = 3)`, and hands both to `SingleZipper.zip`. The comment above that call says the state is updated only once both have succeeded. `consumeDashboard` is therefore the only place where `reward`, `rewards` and `activities` are filled, and it runs only when there are two good replies. If either request fails, the subscription goes to `consumeError`, which starts by clearing `isLoading` and has no access to the reply that did arrive.

That coupling is stricter than the data needs. `reward` and `rewards` come entirely from the dashboard reply, and `activities` comes entirely from the activity reply. Neither half is computed from the other, so a missing activity list is no reason to withhold a reward that the server has already returned. The cause is simply that an error inside either source ends the combined stream.

Take a first load where the dashboard returns a latest reward and two rewards while the activity request throws an `IOException`. Under the present lines the state ends with `isLoading = false` and nothing else changed, so the tab holds no reward and no rewards. Under the new lines the same replies give `isLoading = false`, the reward and both rewards, with `activities` left at its earlier value, and the `IOException` is logged and described to the user. In the mirrored case the three activities appear and the dashboard fields stay as they were.

I keep the zip and turn each failure into a value before it gets there. A small private `Outcome` holds either a response or an error, and `toOutcome` maps a success into one and uses `onErrorReturn` for the other. The zip then always receives two values, and `consumeDashboard` decides per half what to copy. This relies on the service returning RxJava `Single`s and on the zipper being generic over its two types. Both are probably so, given its name and the typed pair it yields today, but the build has to confirm it.

The obvious alternative is two independent subscriptions, one per request. That would show each half as soon as it lands, but `isLoading` is a single flag, so I would need to count what is still in flight, and two failures would naturally raise two errors. Keeping one combined stream leaves `doOnSubscribe(this::consumeLoadStart)` as the only start of loading and leaves just two places where it ends, `consumeDashboard` and `consumeError`, of which only one runs per load. I also considered `kotlin.Result` as the carrier, but an inline class passing through Java functional interfaces is a complication I would rather avoid for a two-field holder.

There is a cost in timing. Today an early failure probably reaches the error path without waiting for the slower request. With outcomes, the zip waits for both, so if the dashboard fails quickly and the activities take three seconds, the spinner and the error last until those three seconds are up. I accept that, because the slower reply may still be worth showing, and clearing the flag earlier would claim that loading is over when it is not.

The state is built up in a local variable starting from `viewState.copy(isLoading = false)` and published once, so observers do not see a half-filled step between the two parts. On a later Retry where only the activities fail, the tab shows fresh rewards next to the earlier activities. I prefer that to blanking the list, since the user is told that something went wrong. A response counts as loaded when it is non-null, and RxJava 3 does not allow null items, so the two nullable fields cannot both be empty.

Both errors are logged separately, each with a message naming its own request, so a failed activity call is not mistaken for a failed dashboard. Only one goes to `NavigationAction.DisplayError`: the dashboard's when there is one, otherwise the activity's. That fixed preference makes the double failure predictable. `consumeError` stays as the second argument to `subscribe`, because something in the combining step itself could still fail. The header comment and the comment on the zip both describe the old all-or-nothing rule, so they have to change too.

Tests should pin four combinations: both succeed, only the activities fail, only the dashboard fails, and both fail. Each should check the three content fields, that `isLoading` ends false and how many errors are shown: none in the first case, exactly one in the others. The double failure should use two distinct exceptions and check that the dashboard's is the one described. A further case should load fully, then retry with failing activities, and check that the earlier list survives beside the new rewards.

@@ -1,8 +1,10 @@
 /*
  * Loads the points tab. On creation and on each Retry it fetches the dashboard together with the
- * first page of three activities. It then fills the view state with the latest reward, the rewards
- * list and those activities. Loading turns on when the combined request is subscribed; if either
- * request fails, loading is cleared, the error is logged and one described error is shown.
+ * first page of three activities. Once both requests have finished it fills the view state with
+ * whatever arrived: the latest reward and the rewards list from the dashboard, and the activities
+ * from the activity reply. A part that failed keeps what the state already held. Loading turns on
+ * when the combined request is subscribed and is cleared once both are done. Every failure is
+ * logged, but only one described error is shown: the dashboard's if both fail.
  */
 package app.synezo
 
@@ -12,6 +14,7 @@
 import com.cyvator.core.mvp.NavigationAction
 import contract.PointsTabBaseViewModel
 import contract.PointsTabEvent
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import rx.SingleZipper
 import rx.observeOn
@@ -27,16 +30,19 @@
 
     companion object {}
 
+    // How one of the two requests ended: exactly one of the fields is set.
+    private class Outcome<out T : Any>(val response: T? = null, val error: Throwable? = null)
+
     init {
         loadDashboard()
     }
 
     private fun loadDashboard() {
         // The two requests are zipped on the io scheduler, so the state is updated only once both
-        // have succeeded.
+        // have finished. A failure is passed on as an outcome, so it cannot discard the other reply.
         SingleZipper.zip(
-            fendeTraService.dashboard(),
-            fendeTraService.activity(page = 1, take = 3),
+            fendeTraService.dashboard().toOutcome(),
+            fendeTraService.activity(page = 1, take = 3).toOutcome(),
             schedulers.io()
         )
             .doOnSubscribe(this::consumeLoadStart)
@@ -48,18 +54,33 @@
         updateViewState(viewState.copy(isLoading = true))
     }
 
-    private fun consumeDashboard(pair: Pair<FendeTraDashboardEarnsResponse, FendeTraActivityResponse>) {
+    private fun <T : Any> Single<T>.toOutcome(): Single<Outcome<T>> =
+        map { Outcome<T>(response = it) }.onErrorReturn { Outcome<T>(error = it) }
+
+    private fun consumeDashboard(
+        pair: Pair<Outcome<FendeTraDashboardEarnsResponse>, Outcome<FendeTraActivityResponse>>
+    ) {
         // The pair's types fix the order: the dashboard comes first and the activity reply second.
         val (dashboard, activity) = pair
-        val reward = dashboard.data.latestReward
-        val rewards = dashboard.data.rewards
-        val activities = activity.data.activities
-        updateViewState(viewState.copy(
-            isLoading = false,
-            reward = reward,
-            activities = activities,
-            rewards = rewards
-        ))
+        var state = viewState.copy(isLoading = false)
+        dashboard.response?.let {
+            state = state.copy(reward = it.data.latestReward, rewards = it.data.rewards)
+        }
+        activity.response?.let {
+            state = state.copy(activities = it.data.activities)
+        }
+        updateViewState(state)
+
+        dashboard.error?.let {
+            Logger.error("PointsTabViewModel", it, "Error fetching class points dashboard earns")
+        }
+        activity.error?.let {
+            Logger.error("PointsTabViewModel", it, "Error fetching class points activity")
+        }
+        val shownError = dashboard.error ?: activity.error
+        if (shownError != null) {
+            navigate(NavigationAction.DisplayError(errorHandler.describe(shownError)))
+        }
     }
 
     private fun consumeError(t: Throwable) {
